The service field picker loses values in two ways. First, if the field passed in is not one of the seven fixed names, for example a value saved earlier under another wording, the picker silently opens on the first entry. Pressing OK without scrolling then overwrites the user's real field with "医护急救". Second, when the dialog is recreated, for instance on rotation, a row the user has scrolled to but not yet confirmed is lost. The dialog should keep an unknown incoming value selectable and returnable unchanged, and it should survive recreation with the user's current row intact.

Today the dialog has one source of rows, the fixed fieldNames array of seven names. findFieldIndex resets selectedIndex to 0 and scans for an exact match. When nothing matches, the index stays at 0. setPickerIndex then installs fieldNames over the range 0..6 and sets the picker to that index. On confirm, getSelectedField reads picker.getDisplayedValues()[selectedIndex]. Any name outside the list therefore collapses to row 0.

Concretely, an incoming "法律服务" gives index 1. The picker shows 法律服务, and OK hands back "法律服务". An incoming "社区服务" gives index 0 because nothing matches. The picker shows 医护急救, and OK hands back "医护急救". The user opened the dialog to look at their field, pressed OK, and their stored field changed to something they never chose. That is a data-loss path, not just a cosmetic default.

The second weakness is recreation. The dialog keeps its current row only in selectedIndex and in the picker itself. The fragment wrapper probably constructs a fresh dialog with the original field string whenever it recreates. So after a rotation the constructor runs again and reselects the incoming value. NumberPicker probably does not persist its value through the window hierarchy state. Whatever the user had scrolled to is gone.

Both problems come from the same thing: the dialog does not hold on to the choice it is responsible for. I want one coherent fix, so that the dialog never loses either the value it was given or the value the user has moved to.

For the unknown value, I considered mapping any unmatched name to the "其他" row. That is tempting because the list already has a catch-all. But it still throws away the real text. Confirming would store "其他" in place of whatever was there, so it only trades one silent overwrite for another. I also considered letting the user type free text, but that would start producing values the backend has never seen from this dialog. What I want is narrower. An unknown incoming value should simply remain available as an extra last row, already selected. Confirming without scrolling then returns exactly the string that came in, and no new kind of value is ever produced.

To do that I introduce a second array, displayedNames. It starts as fieldNames. When findFieldIndex finds no match and the name is non-blank, it becomes a copy of fieldNames with one extra slot holding that name. Arrays.copyOf is the simplest way to get that copy, so java.util.Arrays becomes an import. The extra name is also kept in its own field, extraField, so it can be saved and rebuilt. findFieldIndex resets both displayedNames and extraField on every call, so a later call with a listed name drops a stale extra row. With the new lines, "社区服务" makes displayedNames eight long and selects index 7, so OK hands back "社区服务". "法律服务" still matches at index 1 with the plain seven rows, and OK hands back "法律服务" as before. The last-match-wins scan stays as it is.

Blank input needs care. The constructor already turns null or whitespace into "", and findFieldIndex guards with a trim check before making an extra row. So "" never becomes a visible empty row, and blank input still opens at index 0 as today. I only update the constructor comment to say so, and add that other unknown names open on the extra row. fieldNames stays package-visible and unchanged, because its order still defines the indices 0..6 that existing values map to.

setPickerIndex must install displayedNames instead of fieldNames, with the maximum at displayedNames.length - 1. The existing order matters more now. It clears the displayed values, sets the range, and only then sets the new array. When the rows shrink from eight back to seven, a stale eight-entry array must not be checked against the new range. Because that clearing step is already there, I keep it and correct the comment's "0..6" to cover both 0..6 and 0..7.

getSelectedField can keep reading picker.getDisplayedValues()[selectedIndex]. Those displayed values are now displayedNames, and selectedIndex is always written either by findFieldIndex, by the value-change listener within the picker's range, or by the restore path after clamping. Only its comment, which names fieldNames, needs to change. The value-change listener stays as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side takes the Bundle from super, so the window hierarchy state is still saved, and adds selectedIndex and extraField under keys prefixed with "serviceFields:" to avoid clashing with the dialog's own entries. The restore side calls super first, then rebuilds the rows from the saved extra field via findFieldIndex, falling back to "" when none was saved. Rebuilding first matters: a saved index of 7 is only valid once the extra row exists again. Next it clamps the saved index into 0..displayedNames.length - 1, falling back to 0 to match the rest of the dialog. Last it sets selectedIndex and calls setPickerIndex. Calling setPickerIndex after super also overrides whatever text the hierarchy restore may have put back into the picker's inner input.

The dialog container probably calls these two methods on recreation. It still needs checking that the fragment wrapper is a DialogFragment that forwards dialog state this way. If it is not, these methods simply never run and the constructor behaviour stays as it is, which is harmless.

For callers, the listener interface, both constructors and the argument order stay the same, so the fragment and the two activities keep compiling. For every listed name and for blank input, they receive exactly what they receive today. The only visible difference is the one the task asks for. An unlisted incoming value now comes back unchanged instead of as "医护急救", and it shows up as an eighth row. The class header comment claims an unmatched name lands on row 0 and lists only two writers of selectedIndex, so I rewrite it to describe the extra row and the restore path.

A test should pin down several things. A listed name maps to its index, with "法律服务" giving 1. Blank and null both give 0 with seven rows. An unlisted name gives seven rows plus itself, selected at index 7, and confirming hands it back. A second findFieldIndex call with a listed name removes the extra row. A save and restore round trip keeps a scrolled index, such as 4 giving "电器维修". The round trip also keeps an extra row and its selection, and an out-of-range saved index falls back to 0.

@@ -1,15 +1,19 @@
 /*
  * A dialog that shows a fixed list of service field names in a NumberPicker and hands the chosen
  * name to a FieldSelectListener when the positive button is pressed. The constructor builds the
- * picker, restyles its divider and selects the row that matches the name passed in, or row 0 when
- * there is no match. The picker's change listener and findFieldIndex both write selectedIndex, and
- * getSelectedField reads it. The negative button adds no behaviour of its own.
+ * picker, restyles its divider and selects the row that matches the name passed in. A blank name
+ * selects row 0. Any other name that is not in the list is kept as an extra last row and selected,
+ * so confirming without scrolling hands it back unchanged. The picker's change listener,
+ * findFieldIndex and onRestoreInstanceState write selectedIndex, and getSelectedField reads it.
+ * The current row and any extra row are saved with the dialog's instance state, so recreating
+ * the dialog keeps the user's position. The negative button adds no behaviour of its own.
  */
 package com.lornedex.yanglao.publics.user;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.lornedex.yanglao.publics.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ServiceFieldsPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -30,6 +35,17 @@
 	 */
 	final String[] fieldNames = { "医护急救", "法律服务", "信息技术", "教育培训", "电器维修",
 			"文化艺术", "其他" };
+	private static final String STATE_SELECTED_INDEX = "serviceFields:selectedIndex";
+	private static final String STATE_EXTRA_FIELD = "serviceFields:extraField";
+	/**
+	 * The rows shown in the picker: fieldNames, plus the incoming name as a last row when it is
+	 * not blank and not one of them.
+	 */
+	private String[] displayedNames = fieldNames;
+	/**
+	 * The incoming name kept as an extra last row, or null when there is none.
+	 */
+	private String extraField = null;
 	private int selectedIndex = 0;
 	private final NumberPicker picker;
 	private final FieldSelectListener listener;
@@ -53,8 +69,9 @@
 		picker = (NumberPicker) view.findViewById(R.id.serviceFields);
 		picker.setOnValueChangedListener(valueChangeListener);
 		applyDividerStyle(picker);
-		// A null or blank name is turned into "", which matches no entry, so the picker opens at
-		// index 0.
+		// A null or blank name is turned into "", which matches no entry and is never kept as an
+		// extra row, so the picker opens at index 0. Any other name that is not in the list opens
+		// on an extra last row that holds it.
 		if (selectedField == null || selectedField.trim().length() == 0) {
 			setSelectedField("");
 		} else {
@@ -70,22 +87,33 @@
 	}
 
 	/**
-	 * Resets selectedIndex to 0 before it scans every entry, so an unmatched name selects row 0
-	 * and the last match wins. For example, "法律服务" gives 1.
+	 * Resets selectedIndex, displayedNames and extraField before it scans every entry, so the last
+	 * match wins and a blank name selects row 0. Any other name that matches no entry is kept as
+	 * an extra last row and selected. For example, "法律服务" gives 1 and "社区服务" gives 7.
 	 */
 	private int findFieldIndex(String selectedField) {
 		selectedIndex = 0;
+		extraField = null;
+		displayedNames = fieldNames;
+		boolean found = false;
 		for (int i = 0; i < fieldNames.length; i++) {
 			if (fieldNames[i].equals(selectedField)) {
 				selectedIndex = i;
-			}
+				found = true;
+			}
+		}
+		if (!found && selectedField != null && selectedField.trim().length() > 0) {
+			extraField = selectedField;
+			displayedNames = Arrays.copyOf(fieldNames, fieldNames.length + 1);
+			displayedNames[fieldNames.length] = extraField;
+			selectedIndex = fieldNames.length;
 		}
 		return selectedIndex;
 	}
 
 	private String getSelectedField() {
-		// Reads from the picker's displayed values, which setPickerIndex sets to fieldNames,
-		// indexed by the last tracked selection.
+		// Reads from the picker's displayed values, which setPickerIndex sets to displayedNames
+		// (fieldNames plus any extra row), indexed by the last tracked selection.
 		return picker.getDisplayedValues()[selectedIndex];
 	}
 
@@ -97,13 +125,35 @@
 	private void setPickerIndex(int index) {
 		// The old displayed values are cleared before the range changes because NumberPicker
 		// checks that array against the new min and max. The new array is only installed after the
-		// range is 0..6.
+		// range matches it: 0..6 for the fixed list, or 0..7 with an extra row.
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
-		picker.setMaxValue(fieldNames.length - 1);
-		picker.setDisplayedValues(fieldNames);
+		picker.setMaxValue(displayedNames.length - 1);
+		picker.setDisplayedValues(displayedNames);
 		picker.setValue(index);
 		picker.clearFocus();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		state.putString(STATE_EXTRA_FIELD, extraField);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedExtra = savedInstanceState.getString(STATE_EXTRA_FIELD);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The rows are rebuilt first, so an extra row exists again before its index is applied.
+		findFieldIndex(savedExtra == null ? "" : savedExtra);
+		if (savedIndex < 0 || savedIndex >= displayedNames.length) {
+			savedIndex = 0;
+		}
+		selectedIndex = savedIndex;
+		setPickerIndex(savedIndex);
 	}
 
 	// Replaces the picker's private selection divider drawable via reflection
